The group name dialog lets callers set the title, the pre-filled name and the button texts, but not the placeholder shown in the empty input. The "new group" and "edit group" screens should be able to show their own hint. It must work whether it is set before or after show().

Today every piece of text a caller can control goes through a setter that stores the value in a field. Once the views exist, the setter also pushes it to the view. initView then replays all stored values after dl_group_name is inflated. The EditText etGroupName is written only through setContentText, which calls setText to pre-fill the name. Nothing sets its hint, so the empty field shows whatever hint the layout declares, if it declares one. A dialog opened to create a group and one opened to rename a group therefore show the same hint when the field is empty. The only guidance the user gets is the warning toast after pressing confirm on an empty field.

I want a setter for the hint that follows the existing pattern exactly. It gets a stored field, a null check on etGroupName so it is safe before onCreate, a chainable return of this, and a replay line in initView. I considered reusing setContentText and telling callers to pass hint-like text. That would put real text into the field, and the confirm button would accept it as the group name. A hint is never returned by getText, so the empty-field check in onClick keeps working unchanged.

A null hint leaves the layout's hint in place, the same way setCancelText and setConfirmText treat null. I place the replay right after setContentText in initView. Hint and text do not interact, so the order there has no visible effect. The confirm path, the cancel path and the existing setters are untouched. Callers that never set a hint see exactly what they see today.

For example, calling setHintText("请输入分组名称") and then show() currently has no counterpart, and the empty field shows the layout's hint. With the change, the value is stored before onCreate, initView applies it, and the empty field shows that text. Calling setHintText after show() applies it immediately. A test should cover both orders, and should check that a null hint keeps the layout hint.

@@ -41,6 +41,10 @@
      */
     private String mContentText;
     /**
+     * 输入框提示文本
+     */
+    private String mHintText;
+    /**
      * 标题文本
      */
     private String mTitleText;
@@ -147,6 +151,7 @@
         // title was set.
         setTitleText(mTitleText);
         setContentText(mContentText);
+        setHintText(mHintText);
         setCancelText(mCancelText);
         setConfirmText(mConfirmText);
         showCancelButton(mShowCancel);
@@ -241,6 +246,18 @@
     }
 
     /**
+     * 设置输入框提示文本
+     */
+    public GroupNameDialog setHintText(String text) {
+        this.mHintText = text;
+        // Null leaves the layout's own hint in place.
+        if (etGroupName != null && mHintText != null) {
+            etGroupName.setHint(mHintText);
+        }
+        return this;
+    }
+
+    /**
      * 设置取消按钮是否可见
      */
     public GroupNameDialog showCancelButton(boolean isShow) {
